The result-file round trip is only ever checked with zipping switched on. The save controler has a switch for zipping, but nothing exercises the unzipped output, so a regression in writing or reading a plain result file would go unnoticed. A second case should write the same run's result without zipping, read it back, and confirm that the user, report names, report and data set infos, parameters, bind info and rows come back as they were written. The expected rows should be stated once, so both cases are held to the same list.

The existing test runs a report set, takes its RSDInfo and feeds everything for report index 0 and its one data set into an RSDSaveControler. Before writing it calls hasToZip(true). It then opens the resulting file with RSDLoadControler and checks each piece. Zipping is the only variant tested. hasToZip takes a boolean, so an unzipped file is a supported output, and nothing in the test shows that such a file can be read back.

I want a second test method that repeats the run, saves with hasToZip(false), loads the file and makes the same kinds of assertions. I will keep it as a separate method rather than looping over both flag values inside the existing test. That test also covers the refused writer and the universe and report set lookups. Each method should fail on its own, so that a failure names the variant that broke. A parameterized test would do the same job, but it needs the JUnit params module. The file does not use that module yet, and it may not be on the test classpath, so I avoid it and stick to plain @Test.

The row check is the piece most worth sharing. Today the first test builds a list of "NAME=AMOUNT" strings in a while loop over the ResultSet and compares it to an inline List.of with five entries. I will move the loop into a small private static helper, rowsOf, that takes a ResultSet and returns the list. The five expected strings go into one constant, ROWS. The existing assertion becomes assertEquals(ROWS, rowsOf(load.getResultSet(0, ds))), which is the same check against the same five values in the same order, so nothing is loosened. For the current data the helper returns "Alice Adams=120", "Bob Brown=80", "Carol Clark=200", "Dan Dorsey=50", "Eve Evans=10", the same list the loop builds today. If the unzipped file dropped or reordered a row, the second test would show a list that differs from ROWS, which is the point.

The new test writes to "plain" in the temp dir. I expect write to append the .rsd suffix whatever the zip flag is, as the comment in the first test says. So the new test asserts that "plain.rsd" exists and then opens that path. If the suffix turned out to depend on zipping, this assertion is where it would surface. That behaviour still has to be confirmed against the save controler, but it is the right expectation to pin down.

For parameters I use a different value, "West" for pRegion, instead of reusing "East". If the loader ever picked up a stale or shared file, the mismatch would show rather than pass by coincidence. Both tests use separate file names ("result" and "plain") in the per-test temp dir, so they cannot read each other's output.

The new test asserts the user "admin", the report names array, the report and data set infos and the parameter value. It also asserts that the bind info equals what was passed in, that the rows equal ROWS, and that asking for a data set name that is not in the file, "Other", throws VersionException. These are the checks the loader most likely handles differently between the two formats. The universe and report set assertions already exercise deserialisation of those objects in the zipped case. I leave them to the first test, so the second one stays focused on the round trip of the format switch.

The file header describes only the full save and the refused one. I will extend its last sentence to say that the result is written once zipped and once unzipped and that both read back the same rows, so the comment stays true.

Nothing else changes. The refused-writer check, the error key 407201, the zipped path, the bind row check on bind[0] and bind[1], and the final load.clear() all stay as they are. The new method also calls save.clear() and load.clear(), as the first one does, so both controlers are released in the same way. No new imports are needed. List, ArrayList, Hashtable, Map, ResultSet and File are already imported.

@@ -2,7 +2,8 @@
  * Writes a result data file from a finished report run and reads it back through RSDLoadControler.
  * A save controler given only report names refuses to write and leaves no file. The full one gets
  * the user, names, catalog, report infos, data set infos, report set, bind info, rows and
- * parameters, all for report index 0 and its one data set.
+ * parameters, all for report index 0 and its one data set. The result is written once zipped and
+ * once unzipped, and both read back the same rows.
  */
 package jet.ie;
 
@@ -27,6 +28,9 @@
 class RSDFileTest {
 
   @TempDir Path dir;
+
+  private static final List<String> ROWS =
+      List.of("Alice Adams=120", "Bob Brown=80", "Carol Clark=200", "Dan Dorsey=50", "Eve Evans=10");
 
   @Test
   void aResultFileGivesBackTheReportsCatalogAndRowsItWasWrittenWith() throws Exception {
@@ -75,12 +79,53 @@
     assertArrayEquals((String[][]) binds.get(ds), bind);
     // row 0 the mapping names, row 1 the result's column of each
     assertTrue(Arrays.asList(bind[0]).contains("NAME") && Arrays.equals(bind[0], bind[1]), Arrays.deepToString(bind));
-    ResultSet rows = load.getResultSet(0, ds);
-    List<String> names = new ArrayList<>();
-    while (rows.next()) names.add(rows.getString("NAME") + "=" + rows.getInt("AMOUNT"));
-    assertEquals(List.of("Alice Adams=120", "Bob Brown=80", "Carol Clark=200", "Dan Dorsey=50", "Eve Evans=10"), names);
+    assertEquals(ROWS, rowsOf(load.getResultSet(0, ds)));
     // A data set name not in the file throws.
     assertThrows(VersionException.class, () -> load.getResultSet(0, "Other"));
     load.clear();
   }
+
+  @Test
+  void anUnzippedResultFileReadsBackLikeAZippedOne() throws Exception {
+    TestReports t = TestReports.create();
+    JRptSetEngine se = t.newSetEngine();
+    t.run(se);
+    RSDInfo info = se.genRSDInfo();
+    Map binds = info.getBindInfos()[0];
+    String ds = (String) info.getDataSetInfos()[0].get(0);
+    Hashtable params = new Hashtable();
+    params.put("pRegion", "West");
+    RSDSaveControler save = new RSDSaveControler(dir.resolve("plain").toString());
+    save.hasToZip(false);
+    save.setUserID("admin");
+    save.setReportNames(info.getRptSetNames());
+    save.setUniverse(info.getUniverse());
+    save.setRptInfos(0, info.getReportInfos()[0]);
+    save.setDataSetinfos(0, info.getDataSetInfos()[0]);
+    save.setRptSet(0, info.getRptSets()[0]);
+    save.setBindInfo(0, ds, (String[][]) binds.get(ds));
+    save.setResultSet(0, ds, (ResultSet) info.getResultSet()[0].get(ds));
+    save.setParameter(params);
+    save.write();
+    save.clear();
+    assertTrue(new File(dir.toFile(), "plain.rsd").exists());
+
+    RSDLoadControler load = new RSDLoadControler(dir.resolve("plain.rsd").toString());
+    load.openFile();
+    assertEquals("admin", load.getUserID());
+    assertArrayEquals(info.getRptSetNames(), load.getReportNames());
+    assertEquals(info.getReportInfos()[0], load.getRptInfo(0));
+    assertEquals(info.getDataSetInfos()[0], load.getDataSetInfo(0));
+    assertEquals("West", load.getParameters().get("pRegion"));
+    assertArrayEquals((String[][]) binds.get(ds), load.getBindInfo(0, ds));
+    assertEquals(ROWS, rowsOf(load.getResultSet(0, ds)));
+    assertThrows(VersionException.class, () -> load.getResultSet(0, "Other"));
+    load.clear();
+  }
+
+  private static List<String> rowsOf(ResultSet rows) throws Exception {
+    List<String> names = new ArrayList<>();
+    while (rows.next()) names.add(rows.getString("NAME") + "=" + rows.getInt("AMOUNT"));
+    return names;
+  }
 }
